Choosing a quality in the episode dialog always starts playback at position 0, so a caller that wants to resume where the viewer left off cannot use this listener. Callers should be able to pass a start position, and existing callers should keep starting at 0.

In kind 0 the click handler looks up the chosen QualityOption url and calls PlayerFragment.PlayerFragmentHelper.playSeasonEpisode with the SourceInfo, the History and a literal 0 as the position. The comment above the call says so plainly: the position is fixed at 0, and index only picks the url. The History is already passed along, so a resume point is close at hand for callers, but the listener gives them no way to hand a position through. The only way to start mid-episode today would be to bypass this listener.

I keep the existing six-argument QualityResultCallback constructor exactly as it is for callers. It now delegates to a new overload that takes a trailing int position. The dialog choice listener builds the listener with six arguments, and it still compiles and still starts at 0. The value goes into a final field next to kind, in the file's style of public final fields. I prefer a constructor argument to a mutable setter because every other field is final and set once. Because the field is final, the ResolverHost constructor has to assign it too. It sets 0, and kind 1 never reads it, since playMediaVideo takes no position.

In onClick, kind 0 passes this.position instead of 0, and the inline comment is rewritten so it no longer claims the position is fixed. The class header also says kind 0 starts at position 0, so it has to describe the position as given, with 0 as the default. I do not clamp or validate the value here. Whatever playSeasonEpisode does with an out-of-range position stays its concern, as it is for the other arguments.

For example, the six-argument constructor with index 1 plays items[1].url at position 0, both now and afterwards. The seven-argument constructor with position 4200 plays the same url at 4200. A test should check both paths, and check that a kind 1 listener still calls playMediaVideo unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the quality a user picks in a dialog and then hides the dialog, with kind fixed by the
- * constructor used. Kind 0, from the QualityResultCallback constructor, starts a SourceInfo
- * episode at position 0 with the saved history through the player fragment helper. Kind 1, from
+ * constructor used. Kind 0, from the QualityResultCallback constructors, starts a SourceInfo
+ * episode at the given position (0 by default) with the saved history through the player
+ * fragment helper. Kind 1, from
  * the ResolverHost constructor, plays a media video together with the stream link kept in extra.
  */
 package app.player.dialogs;
@@ -35,9 +36,18 @@
     public final int index;
     public final Dialog dialog;
     public final int kind;
+    /**
+     * Playback position where kind 0 starts the chosen quality; kind 1 ignores it.
+     */
+    public final int position;
 
     public MediaActionClickListener4(QualityResultCallback callback, SourceInfo elementsList, History selectedHistory, ArrayList list, int index, Dialog dialog) {
+        this(callback, elementsList, selectedHistory, list, index, dialog, 0);
+    }
+
+    public MediaActionClickListener4(QualityResultCallback callback, SourceInfo elementsList, History selectedHistory, ArrayList list, int index, Dialog dialog, int position) {
         this.kind = 0;
+        this.position = position;
         this.owner = callback;
         this.payload = elementsList;
         this.extra = selectedHistory;
@@ -52,8 +62,8 @@
             case 0: {
                 PlayerFragment.PlayerFragmentHelper helper = ((QualityResultCallback) this.owner).holder.helper;
                 String url = ((QualityOption) this.items.get(this.index)).url;
-                // The position is fixed at 0, and index only selects the quality url.
-                PlayerFragment.PlayerFragmentHelper.playSeasonEpisode(helper, (SourceInfo) this.payload, (History) this.extra, 0, url);
+                // index only selects the quality url; position is where playback starts.
+                PlayerFragment.PlayerFragmentHelper.playSeasonEpisode(helper, (SourceInfo) this.payload, (History) this.extra, this.position, url);
                 this.dialog.hide();
                 return;
             }
@@ -73,6 +83,7 @@
 
     public MediaActionClickListener4(ResolverHost callback, ArrayList list, int index, Media media, StreamLink videoQuality, Dialog dialog) {
         this.kind = 1;
+        this.position = 0;
         this.owner = callback;
         this.items = list;
         this.index = index;
